Running Shots always draws all five tabs and the login screen, even when only one picture is needed, for example after a change to a single view. Let whoever runs it name the views to draw after the output directory. A directory alone must still produce the full set, a selected view must look as it does in a full run, and a misspelled name must fail clearly.

At present the only documented input is the output directory. The `views` list is walked from start to end, and the login scene is then rendered unconditionally, so every run writes six PNG files. The names in `views` only label the files, because `Root` receives the index `i`. Someone working on the account view therefore has to wait for five pictures that they do not need, and all of the other images are rewritten as well.

I treat every argument after the first as a view name. The directory stays in first position, because the existing test `Shots renders every view` starts the program with just a directory path, and that call must keep producing everything. The cost is that a selection always needs an explicit directory: passing only `login` names a directory called `login`. I accept that, since guessing whether the first argument is a path or a view would make the command ambiguous.

The tempting shortcut is to filter `views` before the loop, but that would break two things. The index passed to `Root` would shift, so `account` alone would arrive as index 0 and draw the first view under the wrong file name. It would also take the `i == 0` branch and set `Status.Started`. I therefore keep the full list and skip inside the loop. The skip comes after the status assignments, not before them, because the first pass also sets values such as `Core.up.value = 420_000`, which the later passes do not reset. If that pass were skipped entirely, a later view that reads these values could look different from the same view in a full run.

A misspelled name should not end in a successful run without the expected file. All requested names are checked against the five tabs plus `login` before any scene is created. If any are unknown, the program prints them to stderr together with the known names and exits with status 2. The order of the arguments has no effect, because the loop still follows `views`, and a repeated name is still drawn only once, because the names only serve as a membership check.

With the arguments `out account`, the present code ignores `account` and writes all six images. The new code writes only `account.png`, still with index 3 and `Status.Stopped`. With `out acount`, the present code also writes all six, whereas the new code draws nothing and exits with 2. With `out` alone, `wanted` falls back to every name, so the result is the same six files as today. A test should pin down that a run with `account` and `login` leaves exactly those two files in an empty directory, and that an unknown name gives a non-zero exit status and no PNG. The existing test probably covers the full set already.

@@ -16,7 +16,9 @@
 
 /**
  * Renders every view of the UI from the real composables with demo data
- * into PNG files in the given directory (default ./shots).
+ * into PNG files in the given directory (default ./shots). Any arguments
+ * after the directory name the only views to render, e.g. "shots home login";
+ * an unknown name ends the process with status 2 before anything is drawn.
  */
 object Shots {
     @JvmStatic
@@ -58,7 +60,15 @@
             pings.value = mapOf(1 to 28, 2 to 41, 3 to 55, 4 to 112, 100001 to 63)
         }
         val views = listOf("home", "locations", "security", "account", "diagnostics")
-        // The index i goes to Root, so list order picks the view; the names only label the files.
+        val known = views + "login"
+        val wanted = args.drop(1).ifEmpty { known }
+        val unknown = wanted.filter { it !in known }
+        if (unknown.isNotEmpty()) {
+            System.err.println("unknown view: ${unknown.joinToString()} (known: ${known.joinToString()})")
+            exitProcess(2)
+        }
+        // The index i goes to Root, so list order picks the view and the list is never filtered;
+        // the names label the files and are matched against the requested ones.
         views.forEachIndexed { i, tab ->
             if (i == 0) { // hero ukljucen: stanje "connected"
                 // 3725_000 ms puts the start 1 h 2 min 5 s in the past.
@@ -69,6 +79,8 @@
             } else {
                 Core.status.value = Status.Stopped
             }
+            // Skipped only after Core is set, so a partial run draws the same values as a full one.
+            if (tab !in wanted) return@forEachIndexed
             val scene = ImageComposeScene(1180, 800,
                 density = Density(1f)) { Root(state, i) }
             // Time is in nanoseconds; a first frame at 0 and a second at 1.2 s lets time-based
@@ -82,14 +94,16 @@
         }
 
         // login screen
-        val login = AppState(null).apply { loggedIn.value = false }
-        val scene = ImageComposeScene(1180, 800,
-            density = Density(1f)) { Root(login) }
-        scene.render(0L)
-        File(dir, "login.png").writeBytes(
-            scene.render(500_000_000L).encodeToData(EncodedImageFormat.PNG)!!.bytes)
-        scene.close()
-        println("ok login")
+        if ("login" in wanted) {
+            val login = AppState(null).apply { loggedIn.value = false }
+            val scene = ImageComposeScene(1180, 800,
+                density = Density(1f)) { Root(login) }
+            scene.render(0L)
+            File(dir, "login.png").writeBytes(
+                scene.render(500_000_000L).encodeToData(EncodedImageFormat.PNG)!!.bytes)
+            scene.close()
+            println("ok login")
+        }
         // Ends the JVM with status 0 even if other threads are still running.
         exitProcess(0)
     }
